Local book search can only be fed the full pinyin of a name. A reader who types the first letter of each syllable, the usual shorthand for Chinese titles, cannot be matched, because `SearchLocalBookUtil` has no way to produce that short form. Please offer it as `getPinYinInitials(String bookName)`: lower case, one letter for each converted token, with text that has no pinyin, such as digits or Latin words, kept whole. Quotation marks and empty names should be treated as they are for the full pinyin. What `getPinYin` returns must not change, since many callers rely on it.

`getPinYin` is the only route from a book name to something a typed query can be compared with. It returns an empty string for an empty name, strips quotation marks through `PATH.getBookNameNoQuotation`, walks the converter's tokens and joins them. A token of type 2 adds its whole `target`, any other token adds its `source`, and the joined string is lower-cased at the end. Once joined, the syllable boundaries are gone, so no caller can recover the initials from the result. They have to be taken while the tokens are still separate.

Take 三体, and assume the converter yields one type 2 token per character with targets like SAN and TI, which is probably how it works. The present lines give "santi". A reader who types "st" finds nothing with a substring or prefix test, because those two letters are not adjacent in "santi". With the new method the same name gives "st", while `getPinYin` still gives "santi".

A mixed name shows the other half of the rule. For 三国2, assuming the digit arrives as a token of some other type, the full form is "sanguo2" and the short form is "sg2". I keep unconverted text whole in the short form because that is what people type: nobody abbreviates a volume number, and cutting 12 down to 1 would make two volumes look the same. Latin words stay whole for the same reason, and because I do not know how the converter groups them. Guessing at word boundaries inside `source` would build on something I would have to check first.

The first alternative is to make `getPinYin` return both forms in one string, so that existing searches would pick up initials without further work. I reject that. Its result is assigned to fields such as `mPinYinAll` and `searchPinyin`, the database adapter calls it for class names, and the font dialog calls it for a pair of names, probably to order them. Appending anything would alter those values, and some of them are probably saved. A separate public method leaves every one of those callers with the string it gets today.

The second alternative is to copy the method and change one line in the copy. That would leave two versions of the quotation stripping, the token walk and the type check, and the two forms must agree on all three or a query could match one and miss the other for no good reason. So I move the body into a private `buildPinYin` that takes an `initialsOnly` flag, and both public methods become one-line calls to it. A boolean is acceptable there because it stays private; callers choose by method name and never see a bare true or false.

Inside the loop the only new decision sits in the type 2 branch. With the flag off, it appends `token.target` exactly as before. With the flag on, it passes the target to a small helper that appends its first character. The branch for other tokens is untouched, and so is the final lower-casing, which therefore covers both forms: an upper-case target gives a lower-case initial without any extra step.

The helper has one real edge to handle. Appending an empty target is harmless in the full form, but calling `charAt(0)` on it would throw, so the helper adds nothing when the target is empty or null. A null target in the full form would be appended as the text "null"; I leave that alone, since `getPinYin` must keep its results, but I see no reason to carry an "n" from it into the initials. The helper takes a `CharSequence`, which is all that the emptiness check and `charAt` need.

I take one letter even for syllables that start with zh, ch or sh. That is the common shorthand, and it keeps the result at one letter per converted token. Someone who types "zh" for such a syllable will not match the initials, though the full form still serves them when the name begins that way. Spaces and punctuation kept in a token's `source` also remain, as in the full form, so a matcher that ignores spaces has to do so for both strings.

The method alone does not change what the search screen finds. The code that compares a query with a book has to ask for the initials and test them beside the full pinyin, and that belongs with those callers. Two comments do need attention here: the class comment should mention that the pinyin can be full or initials only and that the two methods share their builder, and the comment on `getPinYin` should say that it gives the full form.

Tests should pin `getPinYin` first: "santi" for 三体, and an empty string for both null and an empty name. For the initials they should cover "st" for the same title, "sg2" for the mixed one, an empty string for null and empty names, and a quoted title giving the same result as its unquoted form. They need the real converter, or a stub with known tokens, because the expected strings depend on how it splits a name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for local book search: they format ratio and page numbers as text, turn book
- * names into lower-case pinyin strings for matching, and build and start translate animations on
- * image views. The two formatters share the static DecimalFormat fields; the other methods stand
- * alone.
+ * names into lower-case pinyin strings for matching, either in full or as initials only, and build
+ * and start translate animations on image views. The two formatters share the static DecimalFormat
+ * fields and the two pinyin methods share one private builder; the other methods stand alone.
  */
 package com.torbedor.iReader.bookshelf.search;
 
@@ -39,12 +39,37 @@
     }
 
     /**
-     * Builds the lower-case pinyin of the book name.
+     * Builds the full lower-case pinyin of the book name. For the short form made of first letters
+     * see {@link #getPinYinInitials(String)}.
      *
      * @param bookName the book name, quotation marks are stripped first
      * @return the pinyin, or an empty string for an empty name
      */
     public static String getPinYin(String bookName) {
+        return buildPinYin(bookName, false);
+    }
+
+    /**
+     * Builds the lower-case pinyin initials of the book name, for matching an abbreviated query.
+     * Each converted token gives the first letter of its pinyin. Text without pinyin, such as
+     * digits or Latin words, is kept whole.
+     *
+     * @param bookName the book name, quotation marks are stripped first
+     * @return the initials, or an empty string for an empty name
+     */
+    public static String getPinYinInitials(String bookName) {
+        return buildPinYin(bookName, true);
+    }
+
+    /**
+     * Converts the book name for both public pinyin methods, so that they treat quotation marks
+     * and unconverted text alike.
+     *
+     * @param bookName     the book name, may be empty
+     * @param initialsOnly true to keep only the first letter of each converted token
+     * @return the lower-case result, or an empty string for an empty name
+     */
+    private static String buildPinYin(String bookName, boolean initialsOnly) {
         if (TextUtils.isEmpty(bookName)) {
             return "";
         }
@@ -53,10 +78,15 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (tokens != null && tokens.size() > 0) {
             for (PinyinConverter.Token token : tokens) {
-                // Tokens of type 2 contribute their converted target text; every other token keeps
-                // its source text as it stands.
+                // Tokens of type 2 contribute their converted target text, or just its first
+                // letter when only initials are wanted; every other token keeps its source text
+                // as it stands.
                 if (2 == token.type) {
-                    stringBuilder.append(token.target);
+                    if (initialsOnly) {
+                        appendInitial(stringBuilder, token.target);
+                    } else {
+                        stringBuilder.append(token.target);
+                    }
                 } else {
                     stringBuilder.append(token.source);
                 }
@@ -64,6 +94,15 @@
         }
         // Lower-casing the whole string also affects source text that was kept unconverted.
         return stringBuilder.toString().toLowerCase();
+    }
+
+    /**
+     * Appends the first letter of the pinyin, or nothing when the pinyin is empty.
+     */
+    private static void appendInitial(StringBuilder stringBuilder, CharSequence pinyin) {
+        if (!TextUtils.isEmpty(pinyin)) {
+            stringBuilder.append(pinyin.charAt(0));
+        }
     }
 
     public static String formatPage(Float num) {
